Model wiring only understands presenters that directly extend a parameterized class. A presenter extending another concrete presenter fails with ClassCastException, a model extending an intermediate model class leaves the field null, and a presenter with two model type parameters gets the first model in both fields. Please let presenters be built in hierarchies: each @Autowired field declared with a type parameter should receive the model the concrete presenter passes for it, and a plain AbstractBaseModel field the first model named, nearest superclass first, or null if there is none. Presenters without type arguments should no longer throw.

registerModel decides which model a presenter works with by looking at exactly one place, the generic superclass of the presenter's own class. It casts that to ParameterizedType, runs through the actual type arguments and keeps the first one whose direct superclass is AbstractBaseModel. That single class then travels through autowired into autowiredField, where it serves every annotated field whose type is AbstractBaseModel. This fits one flat shape, a presenter directly below a parameterized base with one model directly below AbstractBaseModel, and it breaks in several ways once somebody shares code between presenters.

The first break is the cast. Suppose OrderPresenter extends AbstractBasePresenter<OrderView, OrderModel>, and RushOrderPresenter extends OrderPresenter. For RushOrderPresenter, getGenericSuperclass returns the plain Class object for OrderPresenter, so the cast throws ClassCastException before any field is touched. The null check after it does not help, because the value is not null, merely of the wrong kind. AbstractBasePresenter calls registerModel with this, probably while it is being constructed, so such a presenter most likely cannot be created at all.

The second break is the test on the type argument. It compares getSuperclass with AbstractBaseModel, so a model that extends some shared PagedModel, which in turn extends AbstractBaseModel, is not recognised. model stays null, get returns null for a null key, and a field typed as AbstractBaseModel is set to null without a word. The presenter only finds out when it first uses its model.

The third break is the most misleading one. Take an abstract PairPresenter<V, A extends AbstractBaseModel, B extends AbstractBaseModel> with two annotated fields, one of type A and one of type B, and a DispatchPresenter that extends PairPresenter<DispatchView, OrderModel, StockModel>. field.getType gives the erasure, so both fields report AbstractBaseModel, and both receive the OrderModel instance. The reflective set accepts this, because an OrderModel is an AbstractBaseModel, and the failure comes later as a ClassCastException wherever the second field is used as a StockModel.

A close relative is a parameter with a narrower bound. If a field is declared as M and M extends PagedModel, the erasure is PagedModel, so the else branch asks get for PagedModel itself and ignores the model the subclass passed. If PagedModel is concrete, the field quietly holds the general model rather than the specific one; if it is abstract, instantiation fails and the field is null.

All of these have one root: the code keeps one guessed model instead of knowing what each type parameter stands for. So I want to collect the bindings. findTypeArguments walks from the presenter's class upwards, and for every parameterized superclass it records which argument is given for which TypeVariable. When an argument is itself a type variable, it belongs to the class one step below and, if that class was reached through a parameterized type, it is already in the map, so I store the known value instead. One lookup is enough for that, since values are resolved as they are put in.

A smaller remedy would be to reuse findTargetClass, which autowiredPresenter applies to views and which climbs to the first parameterized superclass. That would cure the ClassCastException for RushOrderPresenter, but it still yields one list of arguments with no link to the fields, so the pair case would stay wrong. It would also stop too early when the nearest generic class fixes the model itself and only leaves, say, the view open. I leave the view side as it is, because the need here is about models.

With the map in hand, autowiredField asks findFieldClass for the class to instantiate. If the field's generic type is a type variable with a usable binding, that binding wins; otherwise the declared type is used exactly as now. The existing branch on AbstractBaseModel remains after that step. It still serves fields declared plainly as AbstractBaseModel, and also parameters that could not be resolved or that were bound to AbstractBaseModel itself, and in those cases the model from registerModel is the sensible answer.

That fallback model also comes from the map now. I go through the values in insertion order, which is why the map is a LinkedHashMap, and take the first class that is a subtype of AbstractBaseModel. The nearest superclass is recorded first and its arguments in declared order, so a presenter of the flat shape ends up with the same model as before. AbstractBaseModel itself is passed over, since it names no particular model and today also leaves model null. One obscure difference follows: if an indirectly derived model precedes a directly derived one among the arguments, the earlier one is now chosen for plain AbstractBaseModel fields, whereas the present test skips it. I think plain declaration order is the rule people would expect.

Running the examples through the new lines: for RushOrderPresenter the first step finds no parameterized superclass and moves on, the second binds the view parameter to OrderView and the model parameter to OrderModel, and a field declared with that model parameter receives the shared OrderModel. For DispatchPresenter, A is bound to OrderModel and B to StockModel, so the first field gets OrderModel and the second gets StockModel. A plain AbstractBaseModel field in the same class would get OrderModel, the first of the two.

Some edges need care. A presenter that extends a generic class without giving type arguments leaves bindings that are still type variables, or none at all. toClass returns null for those, the field falls back to its declared type, and a plain field gets null if no model is named anywhere. Today this shape ends in the ClassCastException, so getting null instead is a visible change, and it matches what already happens when no argument is a model. A model that is generic itself, such as a CachedModel<String>, arrives as a ParameterizedType; toClass takes its raw class, which is all that creating it needs.

Instances still come from get, so two presenters naming the same model go on sharing one object, and the fragments that call AutowiredManager.get directly with a model class, such as PickingFragment with PickDetailModel, see no difference. The signature of registerModel stays too. The extra map parameter only touches autowired and autowiredField, which are private. The exception handling around the walk remains as it is, and the walk itself still runs from the presenter's class up to Object. The cost is one additional pass over the superclasses per presenter, inside the stretch that is already timed.

The comments have to move along with the behaviour. The one warning that a presenter must directly extend a parameterized type becomes false, as does the one saying that a model extending another model is not matched, and the header's description of registerModel is too narrow. I also reword the remark above the AbstractBaseModel branch, because it now concerns the resolved class and no longer the declared type.

Tests should pin the shapes rather than the helpers. I would cover a flat presenter as the control, a presenter extending a concrete presenter, a model two levels below AbstractBaseModel, a pair presenter whose two fields must hold different model classes, a parameter bounded by an intermediate model, and a presenter with no type arguments that completes with a null plain field. The flat case should also assert that the field is the same object that get returns for that model class. These probably need android.util.Log to be available or stubbed, since registerModel logs its timing.

@@ -2,9 +2,10 @@
  * Reflection-based wiring between views, presenters and models, kept in two static maps.
  * autowiredPresenter reuses a cached presenter whose view is null for the same view class,
  * otherwise reads the presenter type from the view's generic superclass, creates it, attaches the
- * view and caches it. registerModel reads the model type from the presenter's generic superclass
- * and fills every @Autowired field of the presenter's class and its superclasses with one shared
- * instance per model class from get.
+ * view and caches it. registerModel collects the type arguments of all generic superclasses of the
+ * presenter and fills every @Autowired field of the presenter's class and its superclasses with one
+ * shared instance per model class from get; a field declared with a type parameter gets the model
+ * that the presenter passes for that parameter.
  */
 package com.pelrorio.lszzclound.core.sdk.anno;
 
@@ -17,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AutowiredManager {
     /**
@@ -57,26 +61,24 @@
     public static void registerModel(AbstractBasePresenter<?,?> presenter){
         long start = System.currentTimeMillis();
         Class<?> clazz = presenter.getClass();
+        Map<TypeVariable<?>, Type> typeArguments = findTypeArguments(clazz);
         Class<? extends AbstractBaseModel> model = null;
-        // The presenter's class must directly extend a parameterized type; otherwise
-        // getGenericSuperclass returns a plain Class and this cast throws ClassCastException.
-        ParameterizedType target = (ParameterizedType) clazz.getGenericSuperclass();
-        if(target != null){
-            for(Type type:target.getActualTypeArguments()){
-                // Only a type argument whose direct superclass is exactly AbstractBaseModel is
-                // taken, e.g. MainModel in AbstractBasePresenter<MainView, MainModel>; a model
-                // extending another model class is not matched and model stays null.
-                if(type instanceof Class && AbstractBaseModel.class.equals(((Class) type).getSuperclass())){
-                    model = (Class<? extends AbstractBaseModel>) type;
-                    break;
-                }
+        for(Type type : typeArguments.values()){
+            Class<?> candidate = toClass(type);
+            // The first model class named is taken, nearest superclass first, e.g. MainModel in
+            // AbstractBasePresenter<MainView, MainModel>; it may extend another model class.
+            // AbstractBaseModel itself names no model and is passed over.
+            if(candidate != null && AbstractBaseModel.class.isAssignableFrom(candidate)
+                    && !AbstractBaseModel.class.equals(candidate)){
+                model = (Class<? extends AbstractBaseModel>) candidate;
+                break;
             }
         }
 
         try {
             // An exception from one field stops the rest of the walk; it is only printed, so the
             // presenter is returned partly wired.
-            autowired(presenter, clazz, model);
+            autowired(presenter, clazz, model, typeArguments);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -88,24 +90,26 @@
      * Walks from the given class up to Object; getFields also yields inherited public fields, so
      * those may be set more than once, always with the same cached instance.
      */
-    private static void autowired(AbstractBasePresenter<?,?> database, Class<?> clazz, Class<? extends AbstractBaseModel> model) throws InstantiationException, IllegalAccessException {
-        autowiredField(database, clazz.getFields(), model);
-        autowiredField(database, clazz.getDeclaredFields(), model);
+    private static void autowired(AbstractBasePresenter<?,?> database, Class<?> clazz, Class<? extends AbstractBaseModel> model,
+                                  Map<TypeVariable<?>, Type> typeArguments) throws InstantiationException, IllegalAccessException {
+        autowiredField(database, clazz.getFields(), model, typeArguments);
+        autowiredField(database, clazz.getDeclaredFields(), model, typeArguments);
         clazz = clazz.getSuperclass();
         if(clazz != null){
-            autowired(database, clazz, model);
-        }
-    }
-
-    private static void autowiredField(AbstractBasePresenter<?,?> database, Field[] fields, Class<? extends AbstractBaseModel> model) throws IllegalAccessException {
+            autowired(database, clazz, model, typeArguments);
+        }
+    }
+
+    private static void autowiredField(AbstractBasePresenter<?,?> database, Field[] fields, Class<? extends AbstractBaseModel> model,
+                                       Map<TypeVariable<?>, Type> typeArguments) throws IllegalAccessException {
         for (Field field : fields) {
             Autowired annotation = field.getAnnotation(Autowired.class);
             if (annotation != null) {
-                Class<?> clazz = field.getType();
+                Class<?> clazz = findFieldClass(field, typeArguments);
                 AbstractBaseModel instance;
-                // A field declared exactly as AbstractBaseModel gets the model found in the
-                // generic arguments, or null if none was found; any other field type must itself
-                // be a model class with a no-argument constructor.
+                // A field that resolves to no more than AbstractBaseModel gets the first model
+                // found in the generic arguments, or null if none was found; any other class must
+                // itself be a model class with a no-argument constructor.
                 if(AbstractBaseModel.class.equals(clazz)){
                     instance = get(model);
                 }else {
@@ -194,4 +198,53 @@
         }
         return findNotObjectRootClass(rootClass);
     }
+
+    /**
+     * Maps the type parameters of all generic superclasses to the arguments passed for them,
+     * nearest superclass first. Below a superclass that is extended without type arguments, a
+     * parameter may stay mapped to another type variable.
+     */
+    private static Map<TypeVariable<?>, Type> findTypeArguments(Class<?> clazz){
+        Map<TypeVariable<?>, Type> result = new LinkedHashMap<>();
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            Type type = current.getGenericSuperclass();
+            if(type instanceof ParameterizedType){
+                ParameterizedType target = (ParameterizedType) type;
+                TypeVariable<?>[] parameters = ((Class<?>) target.getRawType()).getTypeParameters();
+                Type[] arguments = target.getActualTypeArguments();
+                for(int i = 0; i < parameters.length; i++){
+                    // An argument that is a parameter of the current class was resolved one step
+                    // earlier, so its known value is passed on.
+                    Type known = result.get(arguments[i]);
+                    result.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A field declared with a type parameter gives the class passed for that parameter; any other
+     * field, or a parameter without a known class, gives the declared type.
+     */
+    private static Class<?> findFieldClass(Field field, Map<TypeVariable<?>, Type> typeArguments){
+        Type type = field.getGenericType();
+        if(type instanceof TypeVariable){
+            Class<?> resolved = toClass(typeArguments.get(type));
+            if(resolved != null){
+                return resolved;
+            }
+        }
+        return field.getType();
+    }
+
+    /**
+     * Returns null for null and for types without a class of their own, such as type variables.
+     */
+    private static Class<?> toClass(Type type){
+        if(type instanceof ParameterizedType){
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
